On the home page, the greeted state of a girl card is easy to lose. A greeting sent from the card's button only changes that one item object. When the list reloads and hands over fresh items, for example from a cached page, the hi icon comes back, and a second tap sends the greeting again. A greeting made on the profile page opened from a card is also lost if the card is rebound before the greeting state is refreshed. Users greeted during the session should stay marked as greeted on every later bind, and that memory should be resettable, for example on logout.

The manager keeps very little memory of greetings today. It remembers one thing: the last tapped card, as clickInfo plus a weak reference to its greeting view. loadHello checks whether the item being bound has the same user id as clickInfo. If so, it copies clickInfo's accost flag onto the fresh item and sets clickInfo to null. updateHello, when Constants.helloState is 1, sets clickInfo's accost to false and swaps the icon on the remembered view. It then resets helloState to -1 and drops the view reference. sayHello, on a result of 1, only changes the item object it was handed and that item's ImageView.

This leaves two gaps. First, a greeting sent from the button lives only on the OnlineUserInfo instance that was bound at the time. The home list can rebind with new objects for the same user, for example after a refresh or from cached data. The new object arrives with accost still true, so the hi icon shows again, and a tap calls sendMsgDaSanBack a second time. Second, the profile path depends on ordering. If the list rebinds the tapped user before updateHello runs, loadHello copies an accost of true from clickInfo and nulls clickInfo. When updateHello then sees helloState equal to 1, clickInfo is already null, so the model never learns about the greeting. Only the old view gets its icon swapped.

Here is the first case traced by hand. Take a user with id 42 whose greeting succeeds from the button. Today item A for 42 gets accost false. After a reload, item C for 42 arrives with accost true, and loadHello sets the hi background. With the change, sayHello records "42" in a session set. loadHello sees "42" in that set, sets accost false on C, and shows ui_four_home_recommend_bg_online. A tap on C then opens the chat instead of greeting again.

Now the second case. The card for 42 is tapped, the profile greets, and the list rebinds 42 before updateHello runs. Today the next bind of 42 still shows the hi icon. With the change, the listener also keeps the tapped user id in a separate field, clickUserId. loadHello never clears that field, so updateHello with helloState 1 still knows the id and records "42". Every later bind of 42 then shows the greeted state.

I keep the ids as strings built with String.valueOf(getUserId()), the same form startChatPage already passes to the chat page. This frees the set from whatever numeric type getUserId returns. The == comparison in loadHello suggests a primitive, but a Set<Long> would fail to compile if it were an int. A string key avoids that question and matches existing usage in the file.

The code suggests another route: make clickInfo live longer, or keep a list of clicked items. I reject both. Holding item objects keeps adapter data alive and still misses fresh objects with the same id. Not clearing clickInfo in loadHello would change its documented "first rebind only" behaviour. The existing clickInfo path stays exactly as it is. The set is an extra check that runs after it in loadHello and can only turn accost from true to false. It never turns it back, so a server-reported false is never overridden.

The recording points are the two places where the code already knows a greeting happened. One is the result == 1 branch in sayHello. The other is the helloState == 1 branch in updateHello, which now records clickUserId next to the existing clickInfo update. When helloState is anything else, updateHello records nothing. It still clears clickUserId along with helloState and the view reference, so a stale tap cannot be recorded on a later call. The comment at the end of updateHello has to say that the id is cleared as well, and I add comments to the new field and the new check in loadHello.

The set needs a way back to empty. Otherwise a logout and login as another account on the same process would carry greetings over. I add a public method that clears the set and the pending tapped id. Nothing calls it yet; the login or logout flow can call it. I also expose a read-only check for a given OnlineUserInfo, which loadHello uses itself. Other code, probably the chat or profile pages, could use the same check without reaching into the set. The marking helper stays private, so greetings are only recorded from the paths that actually observed one.

Threading should not matter. The click listener, loadHello and updateHello are view callbacks. sayHello's result callback already touches views directly, so it probably runs on the main thread too. A plain HashSet is therefore enough. The set's size is bounded by the number of users greeted in one session, which is small.

Callers keep the same signatures. HomeGirlEvent still calls loadHello(context, icon, info), updateHello() and click(context, parent, info, position) exactly as before. The one visible difference is that a user greeted earlier in the session now binds with accost false and the online background, and a tap on it opens the chat. That is the point of the request. The 1000 ms click block, the vibration for user gender 0, and the tracking events are unchanged.

A test should pin down a few cases. After a successful sayHello for id 42, loadHello with a fresh item for 42 whose accost is true should leave accost false. With helloState 1, a tap on 42 followed by a loadHello for 42 and then updateHello should make a later loadHello for 42 yield accost false. With helloState -1, the same sequence should leave accost true. After the clearing method runs, loadHello for 42 should again honour the item's own flag. An item for another id, say 7, must never be affected by 42 being in the set.

@@ -20,6 +20,8 @@
 import com.callenia.baselibrary.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.init.IMNAgent;
 import zyxd.fish.live.R;
@@ -39,6 +41,16 @@
      * Built on the first click call and reused for every card afterwards.
      */
     private static View.OnClickListener onClickListener;
+    /**
+     * User ids greeted during this session, through the greeting button or through the profile
+     * page opened from a card. Kept as strings, the same form the chat page receives.
+     */
+    private static final Set<String> greetedUserIds = new HashSet<>();
+    /**
+     * User id of the latest tapped card. Unlike clickInfo it is not dropped by loadHello, so
+     * updateHello can still record the greeting when the card was rebound first.
+     */
+    private static String clickUserId;
 
     public static void click(final Activity act, final FrameLayout mBinding, final OnlineUserInfo item, final int pos) {
         // One listener is built once and shared. The item it acts on comes from the view tag set
@@ -61,6 +73,8 @@
                 }
                 // Kept until loadHello binds the same user id or updateHello runs.
                 clickInfo = (OnlineUserInfo) view.getTag();
+                // Kept until updateHello runs, whatever loadHello does with clickInfo.
+                clickUserId = String.valueOf(clickInfo.getUserId());
                 clickHelloRef = new WeakReference<>(mHello);
                 MFGT.INSTANCE.gotoUserInfoActivity(view.getContext(), clickInfo.getUserId());
 
@@ -86,6 +100,11 @@
             item1.setAccost(clickInfo.getAccost());
             clickInfo = null;
         }
+        // A user greeted earlier in the session stays greeted, even when the list hands over a
+        // fresh item that still allows greeting.
+        if (isGreeted(item1)) {
+            item1.setAccost(false);
+        }
         // Accost true means the user can still be greeted and shows the hi icon; false means
         // already greeted, shows the online background, and a tap opens the chat.
         if (item1.getAccost()) {
@@ -120,6 +139,7 @@
                     // 1 表示成功
                     if (result == 1) {
                         item.setAccost(false);
+                        markGreeted(item);
                         mHello.setBackgroundResource(R.mipmap.ui_four_home_recommend_bg_online);
                         long userGender = AppUtil.getUserGender();
                         // Only a user gender of 0 gets the vibration.
@@ -137,6 +157,11 @@
                 clickInfo.setAccost(false);
                 LogUtil.logLogic("设置不能搭讪：");
             }
+            // The id survives a rebind that already dropped clickInfo, so the next bind of that
+            // user still shows the greeted state.
+            if (clickUserId != null) {
+                greetedUserIds.add(clickUserId);
+            }
             if (clickHelloRef != null) {
                 ImageView iv = clickHelloRef.get();
                 if (iv != null) {
@@ -144,12 +169,32 @@
                 }
             }
         }
-        // The state and the view reference are cleared on every call, so a repeat call does
-        // nothing until helloState is 1 again and another card has been tapped.
+        // The state, the tapped user id and the view reference are cleared on every call, so a
+        // repeat call does nothing until helloState is 1 again and another card has been tapped.
         Constants.helloState = -1;
+        clickUserId = null;
         if (clickHelloRef != null) {
             clickHelloRef.clear();
             clickHelloRef = null;
         }
     }
+
+    /**
+     * Whether this user has been greeted during the session.
+     */
+    public static boolean isGreeted(OnlineUserInfo info) {
+        return greetedUserIds.contains(String.valueOf(info.getUserId()));
+    }
+
+    private static void markGreeted(OnlineUserInfo info) {
+        greetedUserIds.add(String.valueOf(info.getUserId()));
+    }
+
+    /**
+     * Forgets every greeting remembered for this session, for example when the account changes.
+     */
+    public static void clearGreeted() {
+        greetedUserIds.clear();
+        clickUserId = null;
+    }
 }
